The X drawn by kind 19 always runs from corner to corner of its canvas, so a caller who wants space around the mark has to shrink the canvas itself. Let callers ask for a margin in dp between the X and the canvas edges. The X must stay recognisable on small canvases, and code that constructs the function with only a kind must get today's drawing.

Kind 19 takes its geometry entirely from the canvas size. The first line goes from the packed point 0L to (width, height), and the second goes from (width, 0) to (0, height). The only dp value in that geometry is the stroke width of 1.9. The constructor accepts nothing but `kind`, so a caller has no way to move the ends inwards. The strokes are also centred on the corners, so part of their thickness falls outside the canvas bounds, and a margin gives them room.

I add a second constructor property, `crossInsetDp`, with a default of 0f. I considered a new kind for the inset X, but the class comment says that any value outside 0 to 28 reaches the list-restoring branch, so a new number would take a value away from that fallback. It would also fix a single margin for everyone. Insetting every X by a constant is simpler still, but it would change what existing users of kind 19 see. Java code constructs this class with one Int, for example with 7, 21 and 22, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available.

In the branch I convert the inset with `dpToPx`, because the canvas size is in pixels, and apply the same distance on both axes at all four ends. An unlimited inset would be a trap: once it passes half of a side, the ends cross over and the X grows again in the opposite direction. Stopping at exactly half is not enough either, because a square canvas would then show only a dot. I cap the inset at a quarter of the shorter side, so the X always spans at least half of each axis. A negative value is treated as zero, so that the option cannot push the ends outside the canvas.

Take a canvas of 100 by 60 pixels where one dp is one pixel. Today the lines are (0,0) to (100,60) and (100,0) to (0,60). With `crossInsetDp` at 8f they become (8,8) to (92,52) and (92,8) to (8,52). With 40f the cap of 15 applies, and the first line runs from (15,15) to (85,45). With the default the inset is 0f, whose raw bits are zero, so the first start point still packs to 0L and both lines match today's.

A test should record the `strokeLine` arguments for the default, for a moderate inset, for one above the cap and for a negative one. It should also use a density other than one, so that a missing dp conversion is caught. The stroke width, the colour and the order of the two lines stay as they are. The class comment needs a sentence saying that only kind 19 reads the new property, since it has no effect for any other kind.

@@ -43,8 +43,14 @@
 /**
  * kind is read on every call. Any value outside 0 to 28 falls through to the list-restoring else
  * branch.
+ *
+ * crossInsetDp is read only by kind 19. It is the margin in dp between the X and the canvas edges,
+ * and the default of 0 draws the X from corner to corner.
  */
-class MultiActionFunction(val kind: Int) : (Any?) -> Any? {
+class MultiActionFunction @JvmOverloads constructor(
+    val kind: Int,
+    val crossInsetDp: Float = 0f
+) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
@@ -161,22 +167,29 @@
             19 -> {
                 val drawScope = obj as DrawingScope
                 // Draws an X with 1.9 dp strokes: one line from the top-left to the bottom-right,
-                // then one from the top-right to the bottom-left. 0L packs the point (0,0).
+                // then one from the top-right to the bottom-left. Every end is moved in from its
+                // corner by crossInsetDp on both axes.
                 val strokeWidth = drawScope.dpToPx(1.9f)
                 val color = Color2.ink
                 val width = Float.fromBits((drawScope.canvasSize() shr 32).toInt())
                 val height = Float.fromBits((drawScope.canvasSize() and 0xffffffffL).toInt())
+                // At most a quarter of the shorter side, so the X keeps at least half of each axis
+                // and its ends never cross over. A negative inset counts as 0.
+                val inset = drawScope.dpToPx(crossInsetDp)
+                    .coerceAtMost(minOf(width, height) / 4f)
+                    .coerceAtLeast(0f)
+                val right = width - inset
+                val bottom = height - inset
                 drawScope.strokeLine(
-                    color, 0L,
-                    (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+                    color,
+                    (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL),
+                    (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL),
                     strokeWidth, 1
                 )
-                val start = (Float.fromBits((drawScope.canvasSize() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                        (0f.toRawBits().toLong() and 0xffffffffL)
-                val bottom = Float.fromBits((drawScope.canvasSize() and 0xffffffffL).toInt())
+                val start = (right.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL)
                 drawScope.strokeLine(
                     color, start,
-                    (0f.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL),
+                    (inset.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL),
                     strokeWidth, 1
                 )
                 Unit
